The four single-step moves (right, left, up, down) each carry their own copy of the same clamped scan loop. They differ only in the axis they move along and the direction of travel, yet each one spells out its own clamp, stop test and comment. This makes the moves hard to compare and easy to let drift apart: a fix to one direction has to be repeated in three other places by hand. The single-step moves should share one scan rule, with behaviour identical to today's: same clamping, same edge stop, same navigability test, same Shift handling.

The four directional moves are near copies of each other. Each checks that a focus cell exists, copies it, and runs a do-while loop. The loop steps one index by one, clamps it at the bound in the direction of travel, and continues while that bound has not been reached and the candidate is not navigable. Each then hands the result to moveFocusTo with the Shift flag. focusRight steps the column up and clamps at columnModel.getCount() - 1. focusLeft steps the column down and clamps at 0. focusUp and focusDown do the same on the row, against 0 and rowModel.getCount() - 1. Even the comments repeat the same rule four times. The only real variables are which coordinate moves and in which direction.

The duplication has already produced small inconsistencies in form, though not in behaviour. focusDown writes its stop test as !(newFocus.row == rowModel.getCount()- 1), while focusRight writes newFocus.column != columnModel.getCount() -1. Some methods call isNavigable through this and some do not. The blank lines differ too. Someone reading the four methods has to check each one by eye to be sure they really agree. A change to the stepping rule, such as how the bound is treated, would have to be made four times.

I want one private method that takes a row step and a column step plus the Shift flag, and does the whole scan. The four public methods then become one-line calls with (0, 1), (0, -1), (-1, 0) and (1, 0). The public signatures stay exactly as they are, because the key handlers in XTable call focusRight(false), focusUp(true) and the rest by those names and arguments.

The code itself suggests a few other designs. I could pass a boolean for the axis and a boolean for the direction, but a pair of signed steps reads more naturally and keeps the clamp and stop tests symmetric. I could also fold focusNext and focusPrevious into the same helper. They wrap across rows and stop at the corner cell, which is a different rule, and forcing them in would blur the helper. The jumps to the first and last row or column also follow a different pattern: they start from one end and break before testing the far end. I leave both groups alone, so the helper stays about one thing.

The helper has to reproduce the current logic exactly. After adding the steps, a positive step clamps when the index exceeds the last index. For the column that is newFocus.column > lastColumn, which is the same as the present newFocus.column >= columnModel.getCount(). A negative step clamps when the index drops below 0. Only the moving axis is clamped. The other coordinate is untouched, as today, because its step is 0 and both guards test the sign of the step.

The stop test is true when the moving index sits on the bound in the direction of travel. It sits before !isNavigable(newFocus) in a short-circuit and. So, as today, a cell on the edge is never tested for navigability and is passed straight to moveFocusTo, which still rejects it if its span owner is not viewable. The null check on the focus and the copy of the focus cell move into the helper unchanged. A table with no focus still does nothing for every move.

One small difference in form is that I read the two counts once, before the loop, instead of on every iteration. The scan only reads the models and calls isNavigable, which resolves spans and queries viewability. Nothing in the scan changes the row or column count, so the values are the same on every pass. That is probably true of the span calculator as well. Since the counts cannot change during the scan, hoisting them changes no result.

Take a worked example: five columns, a focus at (2,1), and every cell navigable. Today focusRight increments the column to 2. That is not the last index 4, and isNavigable accepts it, so the loop exits and moveFocusTo receives (2,2). With the helper, stepFocus(0, 1, false) adds 1 to the column to get 2. Neither clamp applies, atEdge is false and isNavigable is true, so moveFocusTo again receives (2,2) with the same flag.

At the right edge, with the focus at (2,4), the present loop raises the column to 5 and clamps it back to 4. It stops because the column equals columnModel.getCount() - 1, and moveFocusTo sees the current focus and returns. The helper gives 5, clamps to lastColumn 4, sets atEdge, and passes (2,4) on to the same early return. Moving up from row 0 behaves the same way: the row goes to -1, is clamped to 0, stops as an edge, and becomes a no-op.

The comments describing the clamp move into one comment above the helper. That comment keeps the points that mattered in the old per-method notes: the bound ends the scan without a navigability test, and moveFocusTo is the final check. A test should pin down each of the four directions in three situations. The first is a plain one-cell step. The second is skipping a cell that isNavigable rejects, for example a hidden cell of a span. The third is stopping at the edge even when the edge cell is not navigable. It should also check that the Shift flag still reaches moveFocusTo, so that focusDown(true) still adds the target row to the selection in ROWS mode.

@@ -117,6 +117,41 @@
     }
     
     /*
+     * Steps the focus one cell at a time by rowStep and columnStep, which move along one axis only.
+     * The moving index is clamped at 0 or at the last index in the direction of travel, and reaching
+     * that bound ends the scan without testing navigability; moveFocusTo then rejects the cell if its
+     * owner is not viewable. Otherwise the scan stops at the first navigable cell.
+     */
+    private void stepFocus(int rowStep, int columnStep, boolean shiftPressedToSelect)
+    {
+        if(this.table.getSelectionModel().copyFocusCell() == null)
+            return;
+        
+        CellCoord newFocus = new CellCoord(this.table.getSelectionModel().copyFocusCell());
+        int lastRow = rowModel.getCount() - 1;
+        int lastColumn = columnModel.getCount() - 1;
+        boolean atEdge;
+        do {
+            newFocus.row += rowStep;
+            newFocus.column += columnStep;
+            if(rowStep > 0 && newFocus.row > lastRow)
+                newFocus.row = lastRow;
+            else if(rowStep < 0 && newFocus.row < 0)
+                newFocus.row = 0;
+            if(columnStep > 0 && newFocus.column > lastColumn)
+                newFocus.column = lastColumn;
+            else if(columnStep < 0 && newFocus.column < 0)
+                newFocus.column = 0;
+            atEdge = (rowStep > 0 && newFocus.row == lastRow)
+                    || (rowStep < 0 && newFocus.row == 0)
+                    || (columnStep > 0 && newFocus.column == lastColumn)
+                    || (columnStep < 0 && newFocus.column == 0);
+        } while (!atEdge && !isNavigable(newFocus));
+        
+        this.moveFocusTo(newFocus, shiftPressedToSelect);
+    }
+    
+    /*
     * focus the next visible cell on the right of focus cell regardless direction,
     * including move down one row from last column.
     */
@@ -184,67 +219,22 @@
     
     public void focusRight(boolean shiftPressedToSelect)
     {
-        if(this.table.getSelectionModel().copyFocusCell() == null)
-            return;
-        
-        CellCoord newFocus = new CellCoord(this.table.getSelectionModel().copyFocusCell());
-        // The column is clamped at the last index, so the scan ends there even if that cell is not
-        // navigable. moveFocusTo then rejects it if its owner is not viewable.
-        do {
-            newFocus.column ++;
-            if(newFocus.column >= columnModel.getCount())
-                newFocus.column = columnModel.getCount() - 1;
-        } while (newFocus.column != columnModel.getCount() -1 && !isNavigable(newFocus));
-        this.moveFocusTo(newFocus, shiftPressedToSelect);
+        stepFocus(0, 1, shiftPressedToSelect);
     }
     
     public void focusLeft(boolean shiftPressedToSelect)
     {
-        if(this.table.getSelectionModel().copyFocusCell() == null)
-            return;
-        
-        CellCoord newFocus = new CellCoord(this.table.getSelectionModel().copyFocusCell());
-        // Stepping left is clamped at column 0, which also ends the scan.
-        do {
-            newFocus.column --;
-            if(newFocus.column < 0)
-                newFocus.column = 0;
-        } while (newFocus.column != 0 && !isNavigable(newFocus));
-
-        this.moveFocusTo(newFocus, shiftPressedToSelect);
+        stepFocus(0, -1, shiftPressedToSelect);
     }
     
     public void focusUp(boolean shiftPressedToSelect)
     {
-        if(this.table.getSelectionModel().copyFocusCell() == null)
-            return;
-        
-        CellCoord newFocus = new CellCoord(this.table.getSelectionModel().copyFocusCell());
-        // Stepping up is clamped at row 0, which also ends the scan.
-        do {
-            newFocus.row --;
-            if(newFocus.row < 0)
-                newFocus.row = 0;
-        } while (newFocus.row != 0 && !isNavigable(newFocus));
-        
-        this.moveFocusTo(newFocus, shiftPressedToSelect);
+        stepFocus(-1, 0, shiftPressedToSelect);
     }
     
     public void focusDown(boolean shiftPressedToSelect)
     {
-        if(this.table.getSelectionModel().copyFocusCell() == null)
-            return;
-        
-        CellCoord newFocus = new CellCoord(this.table.getSelectionModel().copyFocusCell());
-        // Stepping down is clamped at the last row, which ends the scan without testing
-        // navigability.
-        do {
-            newFocus.row ++;
-            if(newFocus.row >= rowModel.getCount())
-                newFocus.row = rowModel.getCount() - 1;
-        } while (!(newFocus.row == rowModel.getCount()- 1) && !this.isNavigable(newFocus));
-        
-        this.moveFocusTo(newFocus, shiftPressedToSelect);
+        stepFocus(1, 0, shiftPressedToSelect);
     }
     
     public void focusLastRow(boolean shiftPressedToSelect)
